This layout is meant to be loaded lazily through a ViewStub, yet the binding only loads it through a LayoutInflater. Callers have to point the stub at the layout, inflate it and bind the result by hand. Binding straight from a stub would remove that repeated wiring.

Today the binding has two ways to get an instance. The `inflate` overloads call `inflater.inflate(R.layout.viewstub_onway_result_v, parent, false)` and optionally add the result to a parent. `bind` takes a view tree that already exists. The layout's name says it is a stub target, though. A screen that holds a ViewStub for the on-way result has to set the stub's layout resource itself, call `stub.inflate()`, and hand the returned view to `bind`. If it forgets the first step, `stub.inflate()` throws, and if it names another layout, `bind` either casts the wrong root to LinearLayout or fails with "Missing required view with ID: ...". The stub knows nothing about this binding, so the pairing of layout and binding lives only in callers.

I want a third `inflate` overload that accepts a ViewStub. It sets the stub's layout resource to this binding's layout, lets the stub inflate and replace itself, and then passes the inflated root to the existing `bind`. I prefer this to a new name. The file already groups its loading paths under `inflate`, and a ViewStub parameter cannot be confused with a LayoutInflater for any caller that passes a real object. Reusing `bind` keeps the same missing-child check and the same NullPointerException text. `stub.inflate()` already attaches the view in place of the stub, so no addView step and no parent handling are needed.

Edge cases. A stub that has already been inflated has no parent, and `ViewStub.inflate` throws IllegalStateException. I let that propagate rather than hide it. Setting the layout resource always overrides whatever the stub declared, which is the intent, since the binding only fits this layout. If the stub declares an inflatedId, the root's id changes, but `bind` only casts the root and looks up `R.id.view_on_way_search_result` beneath it, so that still works. The change also needs the `android.view.ViewStub` import.

Example. With a fresh stub that declares no layout, the caller today must write three calls. Skipping `setLayoutResource` makes `stub.inflate()` throw. With the new overload, `inflate(stub)` returns a binding whose `getRoot()` is the LinearLayout now sitting where the stub was. Its `viewOnWaySearchResult` is the child. A test should check both of those results, and check that a second `inflate(stub)` throws IllegalStateException.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.viewbinding.ViewBinding;
 import android.widget.LinearLayout;
 
@@ -86,6 +87,22 @@
     }
 
     /**
+     * 通过 {@link ViewStub} 填充此布局，并用其替换占位视图。
+     *
+     * @param stub 尚未填充的占位视图
+     * @return 成功时返回 ViewstubOnwayResultVBinding。
+     * @throws NullPointerException 如果缺少必需的视图。
+     */
+    @NonNull
+    public static ViewstubOnwayResultVBinding inflate(@NonNull ViewStub stub) {
+        // The stub may not declare a layout, so point it at this one before it inflates and
+        // replaces itself with the root.
+        stub.setLayoutResource(R.layout.viewstub_onway_result_v);
+        View view = stub.inflate();
+        return bind(view);
+    }
+
+    /**
      * 绑定给定根视图中的子视图。
      *
      * @param rootView 要绑定的根视图。
